The card-point preview trusts the suggested rhythm start without comparing it with the length of the music. When the newer suggested start, or the older one, lies at or past the end of the track, the preview asks for a music clip of zero or negative length. Such a start should be passed over: use the newer suggestion if it falls inside the music, otherwise the older one if that does, otherwise play from the beginning. Work out the music timings in one place, apart from building the player. Previews whose suggested start is already usable must keep their present timings.

The preview works out two numbers for its background music: where in the track to begin, and how long to play from there. Today the start is `suggestRhythmStart` divided by 1000, replaced by `newSuggestRhythmStart` divided by 1000 whenever that is greater than zero. The length is then the divided `duration` minus that start. Nothing checks that the start falls before the end of the music, so the subtraction can give zero or less, and the result goes straight into the audio `MediaClipItem`.

The cause is the order of decisions. The start is settled first, on the single question of whether a newer value is set, and the duration is only read afterwards to compute the remainder. By then it is too late to choose differently. The duration has to take part in choosing the start, not just in measuring what is left after it.

Take a newer start of 25000000, an older one of 3000000 and a duration of 20000000. The present lines pick 25000 and compute 20000 minus 25000, so the clip is asked to last -5000. A perfectly good older suggestion is sitting there unused. With the new choice, 25000 fails the comparison with 20000, 3000 passes it, and the clip starts at 3000 and lasts 17000.

The ordinary case must not move. With no newer start, an older start of 3000000 and a duration of 20000000, both the present lines and the new ones give a start of 3000 and a length of 17000. If a newer start of 5000000 is set as well, both give 5000 and 15000. The newer suggestion still wins whenever it is above zero and inside the track; the only thing that changes is what happens when a suggestion cannot be used.

I considered simply clamping the length to zero with `coerceAtLeast`. That gets rid of the negative number but leaves a preview with no music at all, even though the track is there and playable. Clamping the start to somewhere just before the end is no better, because it invents a position nobody suggested and leaves a sliver of sound. Falling back through the suggestions and then to the beginning uses values that already carry meaning, and it always leaves some music to play when the divided duration is above zero.

The boundary needs care. A start equal to the duration leaves a clip of length zero, so the comparison is strict: the start must be less than the duration. I compare the divided values, not the raw ones, because the divided values are what the clip receives. A raw start of 19999500 against a raw duration of 19999900 looks usable before division, but both become 19999 and nothing remains, so it has to be rejected as well.

A missing or zero duration is the other edge. Today an older start of 3000000 with no duration yields a start of 3000 and a length of -3000. Under the new rule no suggestion is less than zero, so the start becomes 0 and the length 0. That is the same pair the present lines already produce when there is no rhythm data at all, so the clip gets no new combination of values there. What the player does with a zero length still has to be checked, but it is no worse informed than before.

With three values to compare and a fallback chain, the calculation no longer reads well in the middle of player setup. I want it in a private function that returns a small private holder with the start, the length and the late audio point. The function takes `rtythmMusicData` from the activity once and derives everything from that one reference, where the present lines go back to the activity for each value. A `Triple` would also work, but named properties read better among the positional arguments of `MediaClipItem`.

The value from `getlastButTwoAudioPoint` moves into the same holder with its arithmetic untouched: divided by 1000, or 0 without rhythm data. I do not shift it when the start falls back. Whether the player measures that point from the start of the file or from the start of the clip is something to check separately, and today it is passed without any adjustment for the start. The one small difference is that it is now read before the material tracks are built, which should not matter since it is probably a plain calculation on the rhythm data.

Around this, little else has to follow. The debug line about the background music keeps its wording and prints the chosen start and length, so a fallback shows up there as the values actually used. The comment at the top says the music begins at the suggested rhythm start, which would stop being the whole truth, so it needs to mention the beginning as the last resort. The runnable is created with just the activity and handed to `runOnUiThread`, and that constructor stays as it is.

A test should pin the pair of start and length for a handful of inputs: a usable newer start, a newer start past the end with a usable older one, both past the end, a start exactly equal to the duration, a missing duration, and no rhythm data. With both past the end and a duration of 20000000, the expected pair is 0 and 20000. The usable cases matter as much as the broken ones, because they show that existing previews keep their rhythm.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-point preview player. It shows the loading UI, turns each chosen material into a
  * media track, adds the downloaded music as a global audio clip that starts at the suggested
- * rhythm start, and binds the result to the surface view. It reads rtythmMusicData,
+ * rhythm start, or at the beginning of the music when no suggested start lies inside it, and
+ * binds the result to the surface view. It reads rtythmMusicData,
  * chooseMaterialModel and mMp3Path from the activity, so these must be set before it runs, and it
  * stores the new player in mIEditPlayer.
  */
@@ -25,6 +26,16 @@
 internal class PreviewPrepareRunnable(
     private val activity: CardPointActivity
 ) : Runnable {
+    /**
+     * The music times handed to the player, all already divided by 1000.
+     */
+    private class MusicTiming(
+        val startTime: Long,
+        // Length of the music after startTime
+        val clipDuration: Long,
+        val lastButTwoAudioPoint: Long
+    )
+
     override fun run() {
         activity.findViewById<CardPointFunLayout>(R.id.card_point_fun)
             .parepre()
@@ -38,19 +49,7 @@
             .visibility = View.VISIBLE
         LogUtils.d("速率转换", "previewParepre")
         val builder = PQVideoEditorPlayer.Builder()
-        // Rhythm times are divided by 1000 before use. For example, suggestRhythmStart 3000000
-        // with no newer start and duration 20000000 gives startTime 3000 and clipDuration 17000.
-        var startTime =
-            activity.rtythmMusicData?.rhythmMusicData?.suggestRhythmStart?.div(1000L) ?: 0L
-        // The newer suggested start wins when it is set
-        if ((activity.rtythmMusicData?.rhythmMusicData?.newSuggestRhythmStart?.div(1000L)
-                ?: 0L) > 0
-        ) {
-            startTime = activity.rtythmMusicData?.rhythmMusicData?.newSuggestRhythmStart?.div(1000L) ?: 0L
-        }
-        // clipDuration is the length of the music after startTime, in the same divided units.
-        val clipDuration =
-            (activity.rtythmMusicData?.rhythmMusicData?.duration?.div(1000L) ?: 0L) - startTime
+        val musicTiming = readMusicTiming()
         val videoMaterial = activity.chooseMaterialModel.videoMaterial
         if (videoMaterial != null) {
             for (s in videoMaterial) {
@@ -73,19 +72,20 @@
         }
         Log.d(
             activity.TAG,
-            "背景音乐更新：=" + activity.mMp3Path + " startTime=" + startTime + " clipDuration=" + clipDuration
+            "背景音乐更新：=" + activity.mMp3Path + " startTime=" + musicTiming.startTime +
+                " clipDuration=" + musicTiming.clipDuration
         )
         // The last argument is the value from getlastButTwoAudioPoint divided by 1000, like the
         // other times, or 0 when there is no rhythm data.
         val music: MediaClipItem = MediaClipItem(
             MediaType.AUDIO,
             activity.mMp3Path,
-            startTime,
-            clipDuration,
+            musicTiming.startTime,
+            musicTiming.clipDuration,
             0,
             0,
             0,
-            (activity.rtythmMusicData?.getlastButTwoAudioPoint() ?: 0L) / 1000L
+            musicTiming.lastButTwoAudioPoint
         )
         builder.addMusic(SourceType.GLOBAL_AUDIO, music)
 
@@ -97,4 +97,29 @@
 
         activity.setMuxerAvailable(false)
     }
+
+    /**
+     * Chooses where the music starts and how much of it is left to play. Rhythm times are divided
+     * by 1000 before use. For example, suggestRhythmStart 3000000 with no newer start and duration
+     * 20000000 gives startTime 3000 and clipDuration 17000.
+     */
+    private fun readMusicTiming(): MusicTiming {
+        val rhythmData = activity.rtythmMusicData
+        val musicData = rhythmData?.rhythmMusicData
+        val newSuggestedStart = musicData?.newSuggestRhythmStart?.div(1000L) ?: 0L
+        val suggestedStart = musicData?.suggestRhythmStart?.div(1000L) ?: 0L
+        val musicDuration = musicData?.duration?.div(1000L) ?: 0L
+        // A start at or past the end would leave nothing to play, so it is passed over
+        val startTime = when {
+            // The newer suggested start wins when it is set
+            newSuggestedStart > 0 && newSuggestedStart < musicDuration -> newSuggestedStart
+            suggestedStart < musicDuration -> suggestedStart
+            else -> 0L
+        }
+        return MusicTiming(
+            startTime,
+            musicDuration - startTime,
+            (rhythmData?.getlastButTwoAudioPoint() ?: 0L) / 1000L
+        )
+    }
 }
